Choosing a different channel group in the channel dialog updates the dialog, the group list rows and the scroll state, but nothing else can learn that the group actually changed. Code that wants to react to a group switch, such as refreshing a side panel or remembering the last group, can only poll the shared static position and guess whether it moved. We want a way to register an optional observer that is told, once per selection, which group was current before and which position replaced it. It should fire only after the dialog has finished updating, and never for a negative position.

Today onGroupSelect first reads the current group through DialogViewHelpers.currentGroup(). For a non-negative position it computes isChanged with MaxicodeHelper.isGroupChanged, feeds it to the group scroll update and to animateTo, then refreshes the group adapter, writes ChannelDialog.groupPosition, repaints the old and new selected rows and finally calls MediaUtil.updateScroll. For a negative position it only calls FileChooserHelper.notifyChanged on the dialog. The decision "did the group really change" is made right here and then thrown away as a local variable. No one outside can see it.

The need is a hook that exposes this decision. The listener belongs on this adapter listener, because this is the single place where both the old group and the new position are known at the same moment. Any caller reading the static groupPosition afterwards has already lost the old value.

I keep a field for an optional observer and a setter that replaces it or clears it with null. The observer type is a small nested interface with one method taking the previous group and the new group. I prefer a named interface to a generic functional type. The two ints have distinct meanings, and a named method documents the order.

To decide when to fire, I reuse isChanged and do not compare selectedGroup with position myself. isGroupChanged already decides whether the scroll and animation treat this as a change. Having a second, slightly different rule for the listener would let the two drift apart. So I lift the value into a groupChanged local declared before the branch. It stays false on the negative path, which means a negative position never reaches the observer. The comment above that branch says the negative path only notifies the dialog, so I extend it to say the listener is skipped as well.

The call goes at the very end, after MediaUtil.updateScroll. At that point groupPosition holds the new value, both rows have been notified, and the scroll has been updated, so an observer that reads dialog state sees it settled. The existing comment claims the scroll update runs last. That would become false, so I reword it to say only the listener follows it. The file header describes the order of work in onGroupSelect, so it gains a clause about the final listener report. I copy the field into a local before the null check so a concurrent clear cannot turn into a null call. The listener call does not take the dialog, but whether it fires depends on isGroupChanged, which receives whatever dialogOf returns. The helpers keep receiving exactly what they received before.

As an example, say the current group is 2 and the user selects position 5. If isGroupChanged reports true, the code today animates and repaints, and nothing else hears of it. With the change, the same work happens and then the observer receives onGroupChanged(2, 5). With position -1, today only the dialog is notified, and afterwards the adapter refresh, row repaints and scroll update still run. That stays as it is, and no observer call is made. Selecting the group that is already current probably makes isGroupChanged return false, and then the observer stays silent.

Nothing else changes. onGroupClick is untouched, the constructor signature is the same, and existing code that builds this listener without registering an observer behaves exactly as before, because the field starts null. ChannelDialog is still used elsewhere as it is, through selectChannel and epgLayout2, and none of that is affected.

A test should pin down several things. A non-negative position with isGroupChanged true fires exactly once, with the value read before groupPosition was written and the new position. The call comes after updateScroll and after groupPosition is set. A negative position never fires. isGroupChanged returning false does not fire. A null or cleared observer leaves the sequence of helper calls identical to today.

@@ -4,8 +4,8 @@
  * rows. onGroupClick styles a row from two readings, whether the view mode is 0 and whether the
  * clicked position equals DialogBridge.selectedIndex(). onGroupSelect reads the current group
  * first, then updates the dialog, the adapter, the stored position and the scroll state, in that
- * order. Every callback fetches the dialog through dialogOf, so each helper receives whatever that
- * gate returns.
+ * order, and finally reports a real group change to an optional listener. Every callback fetches
+ * the dialog through dialogOf, so each helper receives whatever that gate returns.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -49,6 +49,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Optional observer told when a selection moves to a different group; null when unset.
+     */
+    private OnGroupChangedListener groupChangedListener;
+
+    /**
+     * Registers the observer for group changes, replacing any earlier one; null removes it.
+     */
+    public final void setOnGroupChangedListener(OnGroupChangedListener listener) {
+        this.groupChangedListener = listener;
+    }
+
     @Override
     public final void onGroupClick(int position, LiveChannelGroupAdapter.MyViewHolder viewHolder) {
         boolean isListView = LiveChannelAccessor.viewMode() == 0;
@@ -85,11 +97,13 @@
         int selectedGroup = DialogViewHelpers.currentGroup();
         ChannelDialog dialog = dialogOf(this);
         // A negative position skips the group comparison and the animation, and only notifies the
-        // dialog.
+        // dialog; groupChanged stays false, so the group change listener is not told about it.
+        boolean groupChanged = false;
         if (position < 0) {
             FileChooserHelper.notifyChanged(dialog);
         } else {
             boolean isChanged = MaxicodeHelper.isGroupChanged(dialog, selectedGroup, position);
+            groupChanged = isChanged;
             AmrUiHelper.updateGroupScroll(dialog, isChanged, ChannelDelta.source(dialog, selectedGroup, position));
             KtxHelper.animateTo(dialog, selectedGroup, position, -1, isChanged);
         }
@@ -109,8 +123,13 @@
         if (currentIndex != -1) {
             AdapterHelper.notifyItemChanged(groupAdapter, currentIndex, payload);
         }
-        // The scroll update runs last, after the adapter has been told about both rows.
+        // The scroll update runs after the adapter has been told about both rows; only the group
+        // change listener follows it, so it sees the stored position and the rows already updated.
         MediaUtil.updateScroll(dialog);
+        OnGroupChangedListener listener = groupChangedListener;
+        if (groupChanged && listener != null) {
+            listener.onGroupChanged(selectedGroup, position);
+        }
     }
 
     // Returns the owning dialog, or null when the gate value is positive.
@@ -121,4 +140,12 @@
         return ((ChannelDialog$5) obj).dialog;
     }
 
+    /**
+     * Receives the group that was current before a selection and the position that replaced it,
+     * once the dialog, the adapter and the scroll state have all been updated.
+     */
+    public interface OnGroupChangedListener {
+        void onGroupChanged(int previousGroup, int newGroup);
+    }
+
 }
